In the main screen's data handler, each banner page fills its name, brand and score text by looking up a view, casting it and setting its text, spelled out separately for every field. That makes the loop harder to read and to extend. The pages should look and behave exactly as they do now.

For every entry in tj_list, the loop inflates an item layout and declares three TextView locals, name, brand and score1. Each is found with findViewById, cast to TextView, and later given a value from son. The same find, cast and set steps appear three times, spread across eight lines. The locals are used only once each, after all three are declared. The sign-in texts a few lines above are set by a separate chain and are not part of this task.

I want a small private static helper that takes the inflated page, a view id and a text, finds the TextView and sets the text. Each field then becomes one line that pairs a view id with its JSON value, so adding a field later is a single line. I leave the ImageView lookup as it is. It feeds displayImage rather than setText, so folding it in would mean a second helper for a single use. I also considered a helper that takes the JSON key directly. I rejected it because the score field appends "分兑换" and would need a special case.

Behaviour has to stay identical, including when a field is missing. Today all three lookups happen first, then the name text is set, then son.getString("brand") runs. If "brand" is missing, it throws a JSONException. The name text is already set at that point, the page is never added to bannerViews, and the catch prints the trace. With the helper, son.getString("brand") is evaluated as an argument before its lookup. The lookups have no side effects, so the outcome is the same. The name is set, brand throws, and the page is not added.

For an entry {"name":"A","brand":"B","score":"100"}, nameTV shows "A", brandIV shows "B" and scoreIV shows "100分兑换", both today and after the change. A test should inflate a page from such an entry and check those three texts. It should also check that an entry without "brand" adds nothing to bannerViews.

@@ -62,14 +62,9 @@
 							R.layout.item_integ_main, null);
 					ImageView mImageView = (ImageView) image
 							.findViewById(R.id.imgSmallIV);
-					TextView name = (TextView) image.findViewById(R.id.nameTV);
-					TextView brand = (TextView) image
-							.findViewById(R.id.brandIV);
-					TextView score1 = (TextView) image
-							.findViewById(R.id.scoreIV);
-					name.setText(son.getString("name"));
-					brand.setText(son.getString("brand"));
-					score1.setText(son.getString("score") + "分兑换");
+					fillText(image, R.id.nameTV, son.getString("name"));
+					fillText(image, R.id.brandIV, son.getString("brand"));
+					fillText(image, R.id.scoreIV, son.getString("score") + "分兑换");
 					final String type = son.getString("type");
 					final String id = son.getString("id");
 					// The image loads asynchronously with the activity's image options; the
@@ -96,4 +91,9 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Finds the TextView with the given id inside an inflated banner page and sets its text.
+	private static void fillText(View page, int viewId, String text) {
+		((TextView) page.findViewById(viewId)).setText(text);
+	}
 }
